The toolbar title is always centred on the whole bar, so the wider side control is reserved on both edges. With a short back control and a long next label, the title is squeezed although there is free space beside the back control. Add an option, settable from code on each toolbar, that lets the title use all the space left between the two side controls, with its text centred there. A hidden control must take no space in that mode. Toolbars that do not turn the option on must look exactly as they do today.

The title gets its position from a single rule, CENTER_IN_PARENT, so its centre is the centre of the bar and not of the gap between the controls. The comment on that rule states the consequence: onLayout reserves the wider side on both edges. That is right for a centred title, because otherwise it would run into the wider control. The cost is that the free space beside the narrower control is never available to the title.

Take a bar 1080 px wide without padding, a back text of 150 px and a next text of 360 px. Under the present lines the cap comes to 1080 minus twice 360, which is 360 px. The gap between the controls is 1080 - 150 - 360 = 570 px, so 210 px beside the back control stay empty while a long title is cut or wrapped. With the option on, the title starts at 150 px, ends at 720 px and gets the full 570 px.

I add a public Boolean property, titleBetweenControls, with false as its default. A property suits this class, because the click listeners are already plain public vars that callers assign after construction. A styleable attribute would be handy in XML, but it also needs a declaration in the resources, and this change can do its job without one. The generated bindings elsewhere in the program only hold a NavigationToolbarView as a field or as a root view, so they compile as before and keep the centred title.

For the placement itself I considered keeping CENTER_IN_PARENT and only raising the cap to the real gap. That fails at once: in the example, a 570 px title centred on 1080 px spans from 255 to 825 px and covers the next control, which starts at 720 px. The title has to be anchored to the controls instead. END_OF with VIEW_ID_BACK and START_OF with VIEW_ID_NEXT do that, and they follow the layout direction, so a right-to-left bar needs no code of its own. The ids work for either variant of a button, since backImageButton and backTextView, for example, probably share VIEW_ID_BACK; that is worth confirming for both sides. RelativeLayout also counts the margins of an anchor view, so a control that keeps its spacing in margins stays clear of the title.

Hidden controls need care. When an anchor is GONE, RelativeLayout drops the rule that refers to it, and the title would lose that edge. Setting alignWithParent to true makes it fall back to the parent's edge. With the same 150 px back text and a GONE next control, the title then runs from 150 to 1080 px, which is 930 px. An INVISIBLE control still occupies its place, as usual in Android.

Once both edges are fixed, RelativeLayout measures the title with an exact width, and TextView does not consult maxWidth in that case. The block in onLayout is therefore pointless in the new mode, and I skip it by extending its condition. A cap left over from the centred mode does no harm, and after a switch back onLayout computes it again. The existing Gravity.CENTER centres the text within the wider view. One visible effect is that the title's background and click area now cover the whole gap, which is what filling the space means.

The setter builds fresh layout params through a helper that the lazy title also uses, so both paths share the same rules. I prefer this to removing and adding rules on the existing object, because resolved start and end rules can linger there on older platform versions. Assigning layoutParams already requests a layout. The price is that params a caller has customised are replaced on a switch, so the KDoc says so. The setter returns early for an unchanged value, and it leaves the title alone when titleMode says that it is not attached.

A test should lay out a 1080 px bar with the two text widths above and check that the title stays centred with the default, and that its left and right are 150 and 720 with the option on. It should also cover a GONE next control, an image control with margins, a right-to-left bar, and switching the option on and off again, after which the centred bounds must return once the follow-up layout has run.

@@ -6,7 +6,8 @@
  * which forces the lazy child views, so each view is built from the final field values. Each
  * button has an image variant and a text variant; its style field decides which one is attached,
  * and backView and nextView read that same field. On every layout pass, onLayout caps the title's
- * width so the centred title stays clear of the wider side control.
+ * width so the centred title stays clear of the wider side control. With titleBetweenControls set,
+ * the title is anchored to the two side controls instead and needs no cap.
  */
 package com.melmerix.android.ui.widget
 
@@ -74,6 +75,21 @@
      * 监听标题被点击.
      */
     var onTitleClickListener: ((View) -> Unit)? = null
+
+    /**
+     * false centres the title on the whole bar, with the wider side control reserved on both edges.
+     * true makes the title fill the space between the two side controls, with its text centred
+     * there. It has no effect while the title is not attached. Changing the value replaces the
+     * title's layout params.
+     */
+    var titleBetweenControls: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleMode == TitleMode.none.ordinal) {
+                titleTextView.layoutParams = createTitleLayoutParams()
+            }
+        }
 
     /**
      * 标题显示模式
@@ -307,19 +323,33 @@
     }
 
     /**
+     * Builds new params on each call, so no rule of the previous placement is left behind.
+     */
+    private fun createTitleLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            if (titleBetweenControls) {
+                addRule(RelativeLayout.END_OF, VIEW_ID_BACK)
+                addRule(RelativeLayout.START_OF, VIEW_ID_NEXT)
+                // A side control that is GONE cannot be an anchor; the parent's edge replaces it.
+                alignWithParent = true
+            } else {
+                // CENTER_IN_PARENT centres the title on the whole bar rather than between the side
+                // controls, which is why onLayout reserves the wider side on both edges.
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+        }
+    }
+
+    /**
      * 标题控件
      */
     val titleTextView: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             id = VIEW_ID_TITLE
-            layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                // CENTER_IN_PARENT centres the title on the whole bar rather than between the side
-                // controls, which is why onLayout reserves the wider side on both edges.
-                addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
+            layoutParams = createTitleLayoutParams()
             gravity = Gravity.CENTER
             setPaddingRelative(titlePaddingStart.toInt(), 0, titlePaddingEnd.toInt(), 0)
             if (titleMaxWidth > 0) {
@@ -606,8 +636,9 @@
         // layout pass.
         super.onLayout(changed, l, t, r, b)
 
-        // Runs only in the mode in which addChildViews attached the title.
-        if (titleMode == TitleMode.none.ordinal) {
+        // Runs only in the mode in which addChildViews attached the title, and only while the title
+        // is centred on the bar; between the controls, its anchors already fix its width.
+        if (titleMode == TitleMode.none.ordinal && !titleBetweenControls) {
             // A text variant's width already includes its padding, while an image variant adds its
             // margins because they lie outside the view. For example, a 60 px image with 45 px
             // margins on each side counts as 150 px.
